Deleting a conversation from the chat list is too abrupt and gives no feedback. One tap on the swiped-out delete button sends the request at once, with no chance to back out. Tapping again before the answer arrives sends a second request. While the request runs, the row looks untouched and can still be opened. If the server refuses, nothing tells the user. Deletion should ask for confirmation first, wording the question for group or one-to-one lists. It should then show the row as busy until the answer comes, and say plainly when it failed.

Today bindChat attaches a click listener to deleteButton that does everything in one go. It reads the user id from SharedPrefs, picks template 285 or 271 depending on isGroup, formats the URL with the conversation id and the user id, and hands a GsonRequest to RequestManager. The success listener looks the message up again with indexOf, removes it and notifies the RecyclerView. The error listener only calls Logger.debug, and its comment says the row simply stays in the list. Nothing happens between the tap and the response.

That leaves several gaps, all in the same delete path. Nothing confirms the action, so a slip of the finger after swiping destroys a conversation. Nothing tracks that a request is in flight, so a second tap builds and sends a second identical request. The existing comment about a negative index even names that case: "when a second tap's response arrives after the first one removed it". The code tolerates the duplicate rather than preventing it. The row also gives no sign that it is being deleted, and the front layout can still be tapped to open ChatRoomActivity for a conversation that is about to vanish. Finally, a failed delete is invisible to the user. The row stays swiped open and nothing explains why it did not disappear.

I want one coherent delete flow. A tap on the delete button asks first. Confirming marks the conversation as pending, closes the swipe, dims the row and sends the request. While it is pending, delete and open taps on that row are ignored. On success the row is removed as today. On failure the pending mark is cleared, the row is redrawn in its normal state, and a short Toast says the conversation could not be deleted.

For the pending state I keep a set of MessageModel entries in the adapter. I could disable the button inside the click handler and re-enable it in the callbacks through the holder. But holders are recycled, and by the time a response arrives the same holder may show a different conversation. So the state has to live with the data, not the view. bindChat reads it on every bind, setting frontLayout alpha to 0.5 when pending and back to 1 otherwise, and enabling deleteButton only when not pending. It does this unconditionally, so a recycled row never inherits another row's dimming. The callbacks never touch a holder. They change the set and call notifyItemChanged, or notifyItemRemoved and notifyItemRangeChanged, on whatever index indexOf finds at that moment.

The set relies on MessageModel's equals. The existing success listener already relies on it through indexOf, so the two lookups stay consistent. If the model does not override equals, both fall back to identity. That is what I want for entries in the shared list. A page appended later through addMessages that happens to carry a fresh object for the same conversation would probably not show as pending. I accept that, because the stale object is the one the request will remove.

The request building moves out of the anonymous listener into a private deleteConversation method, and the dialog goes into a private confirmDelete method. bindChat's delete listener becomes a guard plus a call. This keeps bindChat readable and puts the template comment, "Group conversations use template 285 and all others use 271", next to the code it describes. The URL format, the templates, the argument order and the use of RequestManager stay exactly as they are, so nothing the server sees changes.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. That needs no new resources. The support AlertDialog would require an AppCompat theme on the context, which I would rather not assume. The question reads "Delete this group conversation?" when isGroup is true and "Delete this conversation?" otherwise. In the program, ChatFragment builds the adapter with false and FriendSearchFragment with true, so each screen gets its own wording. The isGroup field comment is widened to say it now picks the wording as well as the template.

A quick double tap can open two dialogs before the first one is on screen, so the positive button checks the pending set again before sending anything. Only the first confirmation goes through. The delete listener in bindChat checks the set too, and taps on a dimmed row do nothing. Cancelling leaves the row swiped open, so the user can change their mind and try again. Confirming calls holder.swipeLayout.close() immediately, while the dialog still sits over the same row, rather than later from a callback.

Marking the conversation pending calls notifyItemChanged on its current index, so the dimming shows at once. On success the existing removal logic stays. I only add the removal from the pending set first and reword the negative-index comment. A duplicate second response can no longer happen, so a negative index now means the entry left the shared list some other way while the request ran, probably through the owning fragment changing the list. The guard itself is unchanged.

On failure the error listener keeps its Logger.debug call, clears the pending mark, redraws the row if it is still in the list, and shows the Toast with the context the adapter already holds. The old comment claiming a failure is only logged becomes false, so it is rewritten. The file's header comment is updated to describe the confirmation, the busy state and the failure message.

Take a one-to-one list with three conversations and a tap on the delete button of the second. Today a request goes out at once. A second tap a moment later sends another, and both responses reach the success listener. The first removes index 1, and the second finds index -1 and returns. With the change, the first tap opens a dialog. Confirming closes the swipe, dims row 1 and sends one request. The second tap hits a disabled button or is ignored by the guard, and on success row 1 is removed exactly as before.

Now take the same row when the server answers with an error. Today the row stays swiped open at full opacity and only a debug line records the failure. With the change the row was already closed at confirmation. The error clears the pending mark, notifyItemChanged(1) redraws it at alpha 1 with an enabled delete button, and the Toast appears.

Nothing callers use changes shape. The constructor, addMessages, getMessage and bindChat keep their signatures, and a caller holding the shared list still sees entries removed only on success. A test, probably with Robolectric, should pin down the following. Tapping delete sends no request until the positive button is pressed. After confirming, getItemCount is unchanged and the rebound row has alpha 0.5 and a disabled delete button. A second confirmation for the same message sends nothing. Success removes exactly one entry. Failure leaves the count unchanged and restores alpha 1 and the enabled button. Tapping the front layout of a pending row starts no activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's conversations as swipeable rows with name, last message, date, unread count and
  * avatar, where a swipe pulls out a delete button. onBindViewHolder hands each holder to bindChat.
- * Tapping the front layout opens ChatRoomActivity for that conversation. The delete button sends a
- * request whose URL template depends on whether the adapter was built for group conversations. A
- * successful delete removes the entry from the shared messages list and notifies the RecyclerView,
- * and addMessages appends further pages at the end.
+ * Tapping the front layout opens ChatRoomActivity for that conversation. The delete button asks for
+ * confirmation first and then sends a request whose URL template depends on whether the adapter was
+ * built for group conversations. While that request runs the row is dimmed and ignores further taps.
+ * A successful delete removes the entry from the shared messages list and notifies the RecyclerView,
+ * a failed one restores the row and shows a short message, and addMessages appends further pages at
+ * the end.
  */
 package com.ss.fashion.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,7 +40,9 @@
 import com.ss.fashion.utils.network.NetworkConfig;
 import com.ss.fashion.utils.network.RequestManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListAdapter extends RecyclerSwipeAdapter {
 
@@ -45,9 +52,16 @@
     private List<ChatMessageResponseModel.MessageModel> messages;
     private Context context;
     /**
-     * Fixed at construction, it picks the delete template for every row of this adapter.
+     * Fixed at construction, it picks the delete template and the wording of the confirmation for
+     * every row of this adapter.
      */
     private boolean isGroup;
+    /**
+     * Conversations whose delete request has been sent but not answered yet. Their rows are dimmed,
+     * and their delete and open taps are ignored until the response arrives.
+     */
+    private Set<ChatMessageResponseModel.MessageModel> pendingDeletes =
+            new HashSet<ChatMessageResponseModel.MessageModel>();
 
 
     public ChatListAdapter(Context context, List<ChatMessageResponseModel.MessageModel> messages, boolean isGroup) {
@@ -92,11 +106,18 @@
             } else {
                 holder.unreadCount.setVisibility(View.GONE);
             }
+            // A row whose delete request is still running is dimmed and its delete button disabled.
+            // Both are set on every bind, so a recycled row never keeps another row's state.
+            boolean deleting = pendingDeletes.contains(message);
+            holder.frontLayout.setAlpha(deleting ? 0.5f : 1f);
+            holder.deleteButton.setEnabled(!deleting);
             // Set on every bind, so the back layout slides out alongside the front one.
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             holder.frontLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A conversation that is being deleted is not opened any more.
+                    if (pendingDeletes.contains(message)) return;
                     Intent intent = new Intent(context, ChatRoomActivity.class);
                     intent.putExtra("conversationId", message.getConversationId());
                     context.startActivity(intent);
@@ -105,40 +126,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int userId = SharedPrefs.getIntOrDefault("userid");
-                    // Group conversations use template 285 and all others use 271. Either one is
-                    // formatted with the conversation id first and the user id second.
-                    int deleteConversationTemplate = isGroup ? 285 : 271;
-                    String deleteURL = NetworkConfig.getPrefixedString(deleteConversationTemplate);
-
-                    GsonRequest<CommonModel> request = new GsonRequest<CommonModel>(String.format(
-                            deleteURL,
-                            message.getConversationId(),
-                            userId
-                    ), CommonModel.class,
-                            new Response.Listener<CommonModel>() {
-                                @Override
-                                public void onResponse(CommonModel commonModel) {
-                                    // The entry is looked up again, since an earlier removal may
-                                    // have moved it. It is removed from the list before the adapter
-                                    // calls below, so getItemCount already reflects the removal.
-                                    int index = messages.indexOf(message);
-                                    // A negative index means the entry is already gone, for
-                                    // example when a second tap's response arrives after the first
-                                    // one removed it, and then nothing changes.
-                                    if (index < 0) return;
-                                    messages.remove(index);
-                                    notifyItemRemoved(index);
-                                    notifyItemRangeChanged(index, getItemCount());
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError requestError) {
-                            // A failed delete is only logged, and the row stays in the list.
-                            Logger.debug(requestError.getLocalizedMessage());
-                        }
-                    });
-                    RequestManager.getInstance().add(request);
+                    // Taps on a row whose request is already running send nothing more.
+                    if (pendingDeletes.contains(message)) return;
+                    confirmDelete(holder, message);
                 }
             });
             // A blank avatar shows the default icon. A value containing "http" is used as it
@@ -157,6 +147,31 @@
     }
 
     /**
+     * Asks before deleting. Only the positive button sends the request, and cancelling leaves the
+     * row open as it was.
+     */
+    private void confirmDelete(final ChatViewHolder holder,
+                               final ChatMessageResponseModel.MessageModel message) {
+        String question = isGroup
+                ? "Delete this group conversation?"
+                : "Delete this conversation?";
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs, so the check is repeated
+                        // before anything is sent.
+                        if (pendingDeletes.contains(message)) return;
+                        holder.swipeLayout.close();
+                        deleteConversation(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Only the new range is announced. With 8 rows and 4 new conversations, rows 8 to 11 are
      * reported as inserted.
      */
@@ -179,6 +194,59 @@
             return messages.get(position);
         }
         return null;
+    }
+
+    /**
+     * Sends the delete request for one conversation and marks it pending until the response arrives.
+     * Group conversations use template 285 and all others use 271. Either one is formatted with the
+     * conversation id first and the user id second.
+     */
+    private void deleteConversation(final ChatMessageResponseModel.MessageModel message) {
+        pendingDeletes.add(message);
+        int pendingIndex = messages.indexOf(message);
+        if (pendingIndex >= 0) {
+            notifyItemChanged(pendingIndex);
+        }
+        int userId = SharedPrefs.getIntOrDefault("userid");
+        int deleteConversationTemplate = isGroup ? 285 : 271;
+        String deleteURL = NetworkConfig.getPrefixedString(deleteConversationTemplate);
+
+        GsonRequest<CommonModel> request = new GsonRequest<CommonModel>(String.format(
+                deleteURL,
+                message.getConversationId(),
+                userId
+        ), CommonModel.class,
+                new Response.Listener<CommonModel>() {
+                    @Override
+                    public void onResponse(CommonModel commonModel) {
+                        pendingDeletes.remove(message);
+                        // The entry is looked up again, since an earlier removal may have moved
+                        // it. It is removed from the list before the adapter calls below, so
+                        // getItemCount already reflects the removal.
+                        int index = messages.indexOf(message);
+                        // A negative index means the entry left the shared list while the request
+                        // was running, and then nothing changes.
+                        if (index < 0) return;
+                        messages.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, getItemCount());
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError requestError) {
+                Logger.debug(requestError.getLocalizedMessage());
+                // The row stays in the list. It is redrawn without the pending state, and a short
+                // message tells the user that the conversation is still there.
+                pendingDeletes.remove(message);
+                int index = messages.indexOf(message);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                Toast.makeText(context, "The conversation could not be deleted.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        RequestManager.getInstance().add(request);
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
